The Google sign-in options (default sign-in plus email) and the check for whether the cached account is missing or expired are written out twice in the sign-in code. Keep one definition of each so both entry points cannot drift apart.

Right now `signin` and `popupGoogleSignIn` each build the shared `googleSignInClient`. Both do it with the same `GoogleSignIn.getClient` call and the same `GoogleSignInOptions.Builder(DEFAULT_SIGN_IN).requestEmail()` chain. Each then tests the cached account with its own copy of `googleSignInAccount == null || googleSignInAccount.isExpired()`. If someone later asks for another scope or changes when sign-in counts as needed, they have to remember both spots. If only one is updated, `signin` and the popup could build different clients, or disagree about whether the popup should open.

I want one private helper that returns a client configured with those options, and one private predicate that takes an account and says whether a new sign-in is needed. Both methods keep their current structure and call these instead of repeating the code. I'm not merging the two methods or dropping the second `getLastSignedInAccount` inside the popup. The popup is documented as working without a prior `signin` call, so it has to keep rebuilding the client and re-reading the account itself. I'm also keeping the extra `googleSignInClient == null` test in the popup's condition. It's redundant with a freshly built client, but removing it isn't needed for this cleanup.

Behaviour should not change at all. With no cached account, `needsSignIn(null)` is true, just like the old `null == null` test. `signin` calls the popup, which starts the sign-in activity under `REQUEST_CODE_SIGNIN`. The following `Log.i` on the null account then throws inside the try block and is logged, exactly as before. With a cached account whose `isExpired()` is true, both the old and new conditions are true and the popup opens. With a valid cached account, both are false, no activity starts, and the account is logged. The `||` short-circuit still keeps `isExpired()` from being called on null.

Nothing outside the class changes. The new helpers are private, and `getSignInIntent`, `signin` and every public name stay the same. The existing test that calls `User.signin(activity)` and then checks `loadSelfGid` should pass unchanged. A useful extra check would be that an expired cached account still triggers the sign-in request while a valid one does not.

@@ -81,11 +81,10 @@
      * cached account. Exceptions are logged, not thrown.
      */
     public static void signin(Activity activity) {
-        googleSignInClient = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        googleSignInClient = buildSignInClient(activity);
         try {
             googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (googleSignInAccount == null || googleSignInAccount.isExpired()) {
+            if (needsSignIn(googleSignInAccount)) {
                 popupGoogleSignIn(activity);
             }
             Log.i(TAG, googleSignInAccount.toString());
@@ -100,12 +99,26 @@
      * REQUEST_CODE_SIGNIN.
      */
     private static void popupGoogleSignIn(Activity activity) {
-        googleSignInClient = GoogleSignIn.getClient(activity,
+        googleSignInClient = buildSignInClient(activity);
+        googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (googleSignInClient == null || needsSignIn(googleSignInAccount)) {
+            activity.startActivityForResult(googleSignInClient.getSignInIntent(), RequestActivity.REQUEST_CODE_SIGNIN);
+        }
+    }
+
+    /**
+     * The single place that defines the sign-in options: default sign-in plus email.
+     */
+    private static GoogleSignInClient buildSignInClient(Activity activity) {
+        return GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if (googleSignInClient == null || googleSignInAccount == null || googleSignInAccount.isExpired()) {
-            activity.startActivityForResult(googleSignInClient.getSignInIntent(), RequestActivity.REQUEST_CODE_SIGNIN);
-        }
+    }
+
+    /**
+     * True when there is no cached account or the cached one has expired.
+     */
+    private static boolean needsSignIn(GoogleSignInAccount account) {
+        return account == null || account.isExpired();
     }
 
     public static Intent getSignInIntent() {
